The event manager can only run one seasonal campaign. The Christmas 2018 section, its item list, its three countries and its icon prefix are wired directly into the lookup, icon and section-building code, so preparing another season means copying that logic. We want several campaigns to be able to coexist, each with its own window, countries, items and icon prefix. Running campaigns should each get a section, while the items of the others remain available as custom items. Callers should also be able to ask whether a section key belongs to any campaign. What users see of the current campaign must not change.

The class claims to manage events, but almost every private helper means exactly one event. getXmasItems reads XMAS_2018 and checks one shared supportedCountries array, findEventItemForKey checks the window of christmas2018Section before it searches XMAS_2018, and getAlternativeIconKey always puts "XMAS-" in front of the key. loadEventSections then builds one section from christmas2018Section. The data of the campaign and the rules for any campaign are mixed together, and that is the root of the problem.

A second season therefore has no natural place. I would have to add a second section field, a second items function, a second window check and a second branch in loadEventSections, and then teach getAlternativeIcons to merge two results. Every new season would repeat that. Each copy could go wrong on its own, for example by checking one campaign's window while searching another campaign's items.

I bring the four things that belong together into one small private class, EventCampaign: the BringSponsoredSection, the event items, the countries and the icon prefix. The manager holds a list of these, and for now the list has one entry, built from christmas2018Section, XMAS_2018, the countries "DE", "CH" and "AT", and the prefix "XMAS". Supporting another season then means adding one entry and its data.

A lighter option is to keep the helpers and pass them a section and an item list as parameters. I decide against it because the countries and the prefix would have to travel along too, and nothing would stop a caller from combining the section of one campaign with the items of another. Putting the prefix and countries into BringSponsoredSection is also possible, but that is a model class from another package, and these values concern only this manager.

The window check, the item keys for a country, the search for an event item and the icon key become functions of EventCampaign. The search keeps its present rule: it returns null when the campaign is not running, and otherwise matches on the key for the user's country. It still does not consult the supported countries, because findEventItemForKey does not do so today, and I do not want getItemStatus to change its answer for a country outside that list.

findEventItemForKey now goes through the campaigns in order and takes the first running one that has the key. getItemStatus still treats a missing event item as UNLOCKED, so outside every window each item reports UNLOCKED, just as items do now outside the single window. BringViewFragment asks for the status by item key alone and unlocks by item key alone, so the answer has to be unambiguous without a campaign, and the order of the list provides that.

getAlternativeIcons currently pairs each key with its event item, filters on the status and then relies on !! to read the icon. That is safe only because a null event item always yields UNLOCKED. With several campaigns I prefer not to depend on that argument, because a key can be locked through a running campaign while an old campaign with the same key has no active event item. The new version filters on the status and then uses mapNotNull, so the old campaign contributes no icon and nothing can throw.

For the present campaign the results stay as they are. Take the key "Zimt" with the user's country "DE", assuming that the item list has this key for "DE", the window is open and the item is not unlocked. Today the icon map has an entry under "XMAS-Zimt", and the item built by nordaDexItem gets the same string as its userIconItemId. In the new code, the campaign's prefix "XMAS" and the key give "XMAS-Zimt" in both places. With the country "FR", getXmasItems returns an empty list today and loadEventSections returns before it calls the model. The new filter leaves no campaign for "FR", and the function returns at the same point.

In loadEventSections, the campaigns that have items for the user's country are split into running and dormant ones. Each running campaign gets a BringSection with a localized name, and its items are stored in bringItems under the section key. Dormant campaigns add their items to customItems, as the else branch does now. enrichWithSectionContent is still called once with everything collected, because I do not know how the model would treat several calls in a row, and a single call matches what it receives today.

One case only exists with more than one campaign. Suppose that a finished campaign and a running one both contain "Zimt". Without further care, the key would be passed both as a section item and as a custom item. I therefore remove the keys of all running campaigns from customItems before the call. With a single campaign this does nothing, because its items go either into a section or into customItems, never both.

Reusing a key has one limit that I leave alone. The status check looks for the bare item key in userSettings.unlockedEventItems, with no campaign attached. If a later campaign reuses "Zimt", a user who has already unlocked it sees it as unlocked from the start. Changing that would mean changing what is stored in the user settings, which could make existing users lose their unlocked items. I state the limit in the comment on the campaign list, so that whoever adds a season can choose the keys accordingly.

isXmasSection stays exactly as it is, because BringAdManager uses it to decide about a section key, and its name promises only the "Adventskalender" section. I add isEventSection next to it, which is true for the section key of any campaign. With the current list the two agree for every key, provided that christmas2018Section carries the "Adventskalender" key. BringAdManager can move to the broader question when a second campaign arrives, and that should happen together with the new entry.

Two points of initialization need care. The campaign list has to be set before the sync subscription starts, because a sync result leads to loadEventSections, so I put the list where supportedCountries is now, above that subscription. The user's country, in contrast, must not be fixed at construction, because the article language can probably change while the app runs. It is therefore a property with a getter that reads the settings on each access, as the two present helpers do.

Tests should first pin down the present campaign: the same icon keys, the same single section with the same item order inside the window, only custom items outside it, and no model call for an unsupported country. Both window cases depend on the current time, so such tests need a fixed clock, which Joda-Time offers, provided that isActiveNow reads the time through it. The rules for two campaigns, namely the first running match deciding the status and shared keys being dropped from customItems, can only be tested once a second campaign exists or the list can be supplied from outside. I do not open the constructor for that now, because the injection adapter calls it with four fixed arguments.

@@ -1,8 +1,8 @@
 /*
- * Keeps a seasonal sponsored section of unlockable items in step with the ad store and the user
+ * Keeps the sponsored section of each seasonal campaign in step with the ad store and the user
  * settings. Each sync result from the injected ad stream replaces the cached ads and rebuilds the
- * section, which is then handed to the model. Unlocking an item records it in the user settings,
- * rebuilds the section and emits the key on a subject. An item's status depends on the campaign
+ * sections, which are then handed to the model. Unlocking an item records it in the user settings,
+ * rebuilds the sections and emits the key on a subject. An item's status depends on its campaign's
  * window, the country of the list-article language and the item's own start date.
  */
 package ch.evtevex.bring.ad.nativeAds
@@ -50,7 +50,16 @@
      * to their keys.
      */
     private var adCache: Set<BringAd> = emptySet()
-    private val supportedCountries = arrayOf("DE", "CH", "AT")
+    /**
+     * In order of precedence: if two running campaigns share an item key, the first one decides
+     * its status. Unlocked keys are stored without their campaign, so a key that a later campaign
+     * reuses is already unlocked there.
+     */
+    private val campaigns = listOf(
+            EventCampaign(christmas2018Section, XMAS_2018, setOf("DE", "CH", "AT"), "XMAS")
+    )
+    private val userCountry: String
+        get() = userSettings.currentListArticleLanguage.toLocale().country
     private var adStreamSubscription: Disposable? = null
 
     init {
@@ -84,13 +93,17 @@
     }
 
     /**
-     * The !! holds because a null event item always yields UNLOCKED, and those pairs are filtered
-     * out first.
-     */
-    fun getAlternativeIcons(): Map<String, String> = getXmasItems()
-            .map { it to findEventItemForKey(it) }
-            .filter { (key, eventItem) -> getItemStatus(key, eventItem) != UNLOCKED }
-            .map { (key, eventItem) -> getAlternativeIconKey(key) to eventItem!!.icon }
+     * A campaign that is not running has no active event items and so contributes no icons.
+     */
+    fun getAlternativeIcons(): Map<String, String> = campaigns
+            .flatMap { campaign ->
+                campaign.getItemKeys(userCountry)
+                        .filter { getItemStatus(it) != UNLOCKED }
+                        .mapNotNull { itemKey ->
+                            campaign.findActiveEventItem(itemKey, userCountry)
+                                    ?.let { campaign.getAlternativeIconKey(itemKey) to it.icon }
+                        }
+            }
             .toMap()
 
     fun getItemStatus(itemKey: String): ItemStatus {
@@ -99,9 +112,11 @@
 
     fun isXmasSection(key: String) = key == "Adventskalender"
 
-    /**
-     * Outside the campaign window findEventItemForKey returns null, so every item reports
-     * UNLOCKED. Inside the window, a still-locked item is CAN_BE_UNLOCKED once isActiveNow accepts
+    fun isEventSection(key: String) = campaigns.any { it.section.key == key }
+
+    /**
+     * Outside every campaign window findEventItemForKey returns null, so every item reports
+     * UNLOCKED. Inside a window, a still-locked item is CAN_BE_UNLOCKED once isActiveNow accepts
      * its own activeFrom.
      */
     private fun getItemStatus(itemKey: String, eventItem: EventItem?): ItemStatus {
@@ -121,35 +136,31 @@
         val sections: MutableList<BringSection> = mutableListOf()
         val customItems: MutableSet<String> = mutableSetOf()
 
-        val xmasItems = getXmasItems()
-        // For an unsupported country nothing is passed to the model.
-        if (xmasItems.isEmpty()) return
-        christmas2018Section.items = xmasItems.toSet()
-
-        // Inside the window the items form their own section; outside it they go to the model only
-        // as custom items, with no sections.
-        if (isActiveNow(christmas2018Section.activeFrom, christmas2018Section.activeTo)) {
+        // If no campaign has items for the user's country, nothing is passed to the model.
+        val localCampaigns = campaigns.filter { it.getItemKeys(userCountry).isNotEmpty() }
+        if (localCampaigns.isEmpty()) return
+        localCampaigns.forEach { it.section.items = it.getItemKeys(userCountry).toSet() }
+
+        // The items of a running campaign form their own section; those of the other campaigns go
+        // to the model only as custom items.
+        val (running, dormant) = localCampaigns.partition { it.isActive() }
+        running.forEach { campaign ->
             val section = BringSection().apply {
-                name = localizationSystem.getLocalizedString(christmas2018Section.key)
-                key = christmas2018Section.key
-
-                christmas2018Section.items.forEach {
-                    // Accumulates the items per section key so the map matches the items added to
-                    // the section.
-                    val sectionItems = bringItems[christmas2018Section.key] ?: emptyList()
-                    val bringItem = nordaDexItem(it, this)
-                    bringItems[christmas2018Section.key] = sectionItems + bringItem
-                    addLast(bringItem)
-                }
-            }
+                name = localizationSystem.getLocalizedString(campaign.section.key)
+                key = campaign.section.key
+            }
+            val sectionItems = campaign.section.items.map { nordaDexItem(it, section, campaign) }
+            sectionItems.forEach { section.addLast(it) }
+            bringItems[campaign.section.key] = sectionItems
             sections += section
-        } else {
-            customItems += christmas2018Section.items
-        }
+        }
+        dormant.forEach { customItems += it.section.items }
+        // A key that a running campaign reuses already has its place in that section.
+        customItems -= running.flatMap { it.section.items }
         bringModel.enrichWithSectionContent(bringItems, sections, customItems, true)
     }
 
-    private fun nordaDexItem(itemKey: String, section: BringSection): BringItem {
+    private fun nordaDexItem(itemKey: String, section: BringSection, campaign: EventCampaign): BringItem {
         return BringItem().apply {
             this.key = itemKey
             this.section = section
@@ -160,36 +171,14 @@
                     ?: itemKey
 
             if (getItemStatus(itemKey) != UNLOCKED) {
-                userIconItemId = getAlternativeIconKey(itemKey)
-            }
-        }
-    }
-
-    private fun getXmasItems(): List<String> {
-        val userCountry = userSettings.currentListArticleLanguage.toLocale().country
-        return if (supportedCountries.contains(userCountry)) {
-            // Entries that have no key for this country are skipped.
-            XMAS_2018.mapNotNull { it.key[userCountry] }
-        } else {
-            emptyList()
-        }
-    }
-
-    /**
-     * For example, the key "Zimt" becomes "XMAS-Zimt".
-     */
-    private fun getAlternativeIconKey(itemKey: String) = "XMAS-$itemKey"
-
-    private fun findEventItemForKey(itemKey: String): EventItem? {
-        val userCountry = userSettings.currentListArticleLanguage.toLocale().country
-        return if (isActiveNow(christmas2018Section.activeFrom, christmas2018Section.activeTo)) {
-            // Matches on the country-specific key, so the same entry can go by different keys in
-            // different countries.
-            XMAS_2018.firstOrNull { it.key[userCountry] == itemKey }
-        } else {
-            null
-        }
-    }
+                userIconItemId = campaign.getAlternativeIconKey(itemKey)
+            }
+        }
+    }
+
+    private fun findEventItemForKey(itemKey: String): EventItem? = campaigns
+            .mapNotNull { it.findActiveEventItem(itemKey, userCountry) }
+            .firstOrNull()
 
     enum class ItemStatus {
         CAN_BE_UNLOCKED, NOT_AVAILABLE, UNLOCKED
@@ -203,4 +192,40 @@
             val icon: String,
             val activeFrom: DateTime
     )
+
+    /**
+     * A sponsored section with its unlockable items and the countries that get the section.
+     */
+    private class EventCampaign(
+            val section: BringSponsoredSection,
+            private val eventItems: Iterable<EventItem>,
+            private val countries: Set<String>,
+            private val iconPrefix: String
+    ) {
+        fun isActive(): Boolean = isActiveNow(section.activeFrom, section.activeTo)
+
+        fun getItemKeys(country: String): List<String> {
+            return if (countries.contains(country)) {
+                // Entries that have no key for this country are skipped.
+                eventItems.mapNotNull { it.key[country] }
+            } else {
+                emptyList()
+            }
+        }
+
+        /**
+         * For example, with the prefix "XMAS" the key "Zimt" becomes "XMAS-Zimt".
+         */
+        fun getAlternativeIconKey(itemKey: String) = "$iconPrefix-$itemKey"
+
+        fun findActiveEventItem(itemKey: String, country: String): EventItem? {
+            return if (isActive()) {
+                // Matches on the country-specific key, so the same entry can go by different keys
+                // in different countries.
+                eventItems.firstOrNull { it.key[country] == itemKey }
+            } else {
+                null
+            }
+        }
+    }
 }
